Order detail and complaint detail screens lead into each other: a failed complaint opens the cancelled order, and the cancelled order opens the failed complaint. Each step puts another copy of the screen on the back stack, so a rider who goes round a few times has to press back through all of them. Callers opening the delivered, cancelled or abnormal order detail, or any of the four complaint details, should be able to choose to return to that screen if it is already open, showing the order they pass. Callers that do not choose this must see no change.

The launchers for the order detail and complaint detail screens all have the same shape today. Each one makes a plain Intent for its target class, puts the order number under extra_order_no, adds money for the order screens, and calls startActivity. No flag is set anywhere in them, so for a screen in the standard launch mode Android always creates a new instance on top of whatever is there.

That would be harmless if these screens only led forwards, but they lead in a circle. I know that YDPComplaintFailDetailActivity opens both the delivered and the cancelled order detail, and that YDPCancleOrderDetailActivity opens the failed complaint detail. The delivered order detail in turn opens the arbitration screen. So the user can walk between an order and its complaint for as long as they like, and every step adds a screen.

Take order 1001, opened from a list. The stack is list, cancelled detail, and after one tap list, cancelled detail, failed complaint. If the complaint screen now calls goToCancelOrderDetailActivity with 1001, the present code gives list, cancelled, failed, cancelled. One more tap makes five entries, and four of them show the same order. Back has to be pressed four times to reach the list again.

With the new option set to true on that same call, the stack after it is list, cancelled detail. The failed complaint is closed, the old cancelled detail is replaced by a fresh one, and one press of back reaches the list. If the user then opens the failed complaint again, no complaint screen is left in the stack, so it simply goes on top and the count is three rather than five.

The platform already has the right tool, FLAG_ACTIVITY_CLEAR_TOP. When the target class is already in the caller's task, everything above it is closed and the Intent goes to that entry. When it is not in the task, the flag has no effect and the screen opens normally. That second half matters, because a caller can ask for the return without first knowing whether the screen is open.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. With both flags the old instance survives and receives the Intent through onNewIntent, and a screen that does not handle that callback keeps showing its old order. With CLEAR_TOP alone, a standard-mode screen is finished and created again, so it reads extra_order_no from the new Intent in the ordinary way. The detail screens probably read their extras while being created, and this choice lets them stay as they are.

Two other routes are worse. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old screen forward but leave the others beneath it, and it also depends on onNewIntent for the new order number. Having each screen call finish before it opens the next would keep the stack short, but then back no longer leads from a complaint to the order it was opened from, which is a useful step to keep.

Setting the flag always would be the smallest change, but it would alter navigation for every caller at once. Someone who opens a second cancelled order from a screen above the first may well want both in the stack. Only the caller knows whether it is moving forward or going back, so this has to be a choice made at the call. I therefore add a form of each launcher with a trailing boolean, returnToOpened, and let the present form pass false. Existing calls compile as they stand and still produce an Intent without flags.

The launchers that get the option are the delivered, cancelled and abnormal order details and the four complaint details. The links I know of do not touch every one of these, but the order screens share the same two extras, the complaint screens share the same single one, and the two groups serve the same back and forth. Offering the choice on some of them only would make a caller check which ones have it.

The flag decision goes into one private method, createDetailIntent, which takes the target class and the boolean and returns the Intent. Seven copies of the same condition would invite one of them to drift, perhaps by gaining SINGLE_TOP later. The extras stay in the launchers, next to the key names, so the contract with each screen is still readable where it was. Since this method builds an Intent but starts nothing, the header sentence about every method has to speak of public methods instead.

One edge case is that Android matches the open screen by class and not by order number. If the delivered detail of 1001 is open lower down and a caller asks to return with 1002, the screen for 1001 is closed and one for 1002 takes its place. It shows the right order, because the extras are fresh, but 1001 is no longer reachable by back. That is acceptable for a call that asks for exactly this, and the parameter description says that the open screen is closed and opened again.

The second edge case is money. Because the screen is created anew, it shows what the caller passes and keeps nothing from the instance it replaces. The failed complaint screen currently passes an empty amount when it opens an order. Today the earlier order screen with its own amount is still underneath, whereas after a return it is gone. Before that caller adopts the option it should be checked whether the order screen relies on the passed amount or loads its own.

The launch modes declared for these activities also still have to be checked. The recreation I describe holds for the standard mode. If one of them is declared singleTop or similar, the old instance would be kept and would need to handle onNewIntent before a caller sets the option. I do not expect this to be the case, but it is a condition of the design, so the comment beside the flag names the standard mode.

A test can use a ContextWrapper that records the Intent given to startActivity. For each of the seven launchers the short form and the long form with false should yield flags equal to 0, the right component and the same extras. With true, the CLEAR_TOP bit should be set, the SINGLE_TOP bit should not, and extra_order_no should still be the number passed, for example 1001. An instrumented check of the cancelled and failed pair should then confirm that one press of back after a return reaches the screen below.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers that each open one screen of the app. Every method builds an explicit
+ * Collects static helpers that each open one screen of the app. Every public method builds an explicit
  * Intent for one fixed activity class, attaches any extras under string keys, and calls
  * startActivity on the given Context. No state is kept between calls, so the methods can be called
  * in any order. The key names and value types set here are what a target screen must read back:
@@ -181,15 +181,41 @@
 	}
 	
 	/**
+     * 创建订单详情或申诉详情页面的 Intent
+     *
+     * @param context
+     * @param target 目标页面
+     * @param returnToOpened true 时, 若任务栈中已有该页面, 则关闭它及其上方的页面后重新打开
+     */
+	private static Intent createDetailIntent(Context context, Class<?> target, boolean returnToOpened) {
+        Intent intent = new Intent(context, target);
+        if (returnToOpened) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode screen is created again instead of
+            // getting onNewIntent, so it reads the extras of this call in the usual way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+	}
+
+	/**
      * 跳转到已经送达订单详情界面
      *
      * @param context
      * @param orderNo
      */
 	public static void goToArriveredOrderDetailActivity(Context context, String orderNo, String money) {
+        goToArriveredOrderDetailActivity(context, orderNo, money, false);
+	}
+
+	/**
+     * 跳转到已经送达订单详情界面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+	public static void goToArriveredOrderDetailActivity(Context context, String orderNo, String money,
+			boolean returnToOpened) {
         // The delivered, cancelled and abnormal detail screens each receive only extra_order_no
         // and money, both as Strings.
-        Intent intent = new Intent(context, YDPArriveredOrderDetailActivity.class);
+        Intent intent = createDetailIntent(context, YDPArriveredOrderDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no", orderNo);
         intent.putExtra("money", money);
         context.startActivity(intent);
@@ -201,8 +227,17 @@
      * @param context
      */
 	public static void goToCancelOrderDetailActivity(Context context, String orderNo, String money) {
+        goToCancelOrderDetailActivity(context, orderNo, money, false);
+	}
+
+	/**
+     * 跳转到取消订单详情页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+	public static void goToCancelOrderDetailActivity(Context context, String orderNo, String money,
+			boolean returnToOpened) {
         // The key set is identical to the delivered-order case. Only the target class differs.
-        Intent intent = new Intent(context, YDPCancleOrderDetailActivity.class);
+        Intent intent = createDetailIntent(context, YDPCancleOrderDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no", orderNo);
         intent.putExtra("money", money);
         context.startActivity(intent);
@@ -214,9 +249,18 @@
      * @param context
      */
 	public static void goToAbnormaldOrderDetailActivity(Context context, String orderNo, String money) {
+        goToAbnormaldOrderDetailActivity(context, orderNo, money, false);
+	}
+
+	/**
+     * 跳转到异常订单详情页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+	public static void goToAbnormaldOrderDetailActivity(Context context, String orderNo, String money,
+			boolean returnToOpened) {
         // Same two extras again. Keep the key strings in step with the other detail launchers if
         // any of them change.
-        Intent intent = new Intent(context, YDPAbnormalOrderDetailActivity.class);
+        Intent intent = createDetailIntent(context, YDPAbnormalOrderDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no", orderNo);
         intent.putExtra("money", money);
         context.startActivity(intent);
@@ -423,10 +467,18 @@
      * @param context
      */
     public static void goToNoComplaintDetailActivity(Context context,String orderNo){
+        goToNoComplaintDetailActivity(context, orderNo, false);
+    }
+
+    /**
+     *进入 未申诉的页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+    public static void goToNoComplaintDetailActivity(Context context,String orderNo,boolean returnToOpened){
         // The four complaint detail launchers (no complaint, arbitration, success, fail) each send
         // only extra_order_no. The order number is the only input each of these screens receives
         // from here.
-        Intent intent = new Intent(context, YDPNoComplaintDetailActivity.class);
+        Intent intent = createDetailIntent(context, YDPNoComplaintDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no",orderNo);
         context.startActivity(intent);
     }
@@ -435,7 +487,15 @@
      * @param context
      */
     public static void goToArbitrationActivity(Context context,String orderNo){
-        Intent intent = new Intent(context, YDPArbitrationDetailActivity.class);
+        goToArbitrationActivity(context, orderNo, false);
+    }
+
+    /**
+     *进入 申诉中的页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+    public static void goToArbitrationActivity(Context context,String orderNo,boolean returnToOpened){
+        Intent intent = createDetailIntent(context, YDPArbitrationDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no",orderNo);
         context.startActivity(intent);
     }
@@ -444,7 +504,15 @@
      * @param context
      */
     public static void goToComplaintSuccessDetailActivity(Context context,String orderNo){
-        Intent intent = new Intent(context, YDPComplaintSuccessDetailActivity.class);
+        goToComplaintSuccessDetailActivity(context, orderNo, false);
+    }
+
+    /**
+     *进入 申诉成功的页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+    public static void goToComplaintSuccessDetailActivity(Context context,String orderNo,boolean returnToOpened){
+        Intent intent = createDetailIntent(context, YDPComplaintSuccessDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no",orderNo);
         context.startActivity(intent);
     }
@@ -453,7 +521,15 @@
      * @param context
      */
     public static void goToComplaintFailDetailActivity(Context context,String orderNo){
-        Intent intent = new Intent(context, YDPComplaintFailDetailActivity.class);
+        goToComplaintFailDetailActivity(context, orderNo, false);
+    }
+
+    /**
+     *进入 申诉失败的页面
+     * @param returnToOpened 是否关闭已打开的该页面及其上方的页面后重新打开
+     */
+    public static void goToComplaintFailDetailActivity(Context context,String orderNo,boolean returnToOpened){
+        Intent intent = createDetailIntent(context, YDPComplaintFailDetailActivity.class, returnToOpened);
         intent.putExtra("extra_order_no",orderNo);
         context.startActivity(intent);
     }
